Whether a filter option is out of stock is decided twice while its row is bound: once for the label and once, separately, for the count. The two halves of that rule can drift apart, and the whole tap handler also sits inline in the same binding method. Tidy this so the stock state is settled in one place for both texts, and binding reads as a short summary with tap handling kept apart. Rows must look the same, and taps must send the same event under the same conditions, including how unparseable counts behave.

What a row shows depends mainly on one question: is the entry out of stock? Today the code asks it in two places. The label helper checks isOutOfStock() to choose between the string resource and the entry's own text, and bindData checks it again in a ternary to choose between an empty count and the count string. Both answers belong to the same rule, yet nothing ties them together, and the two selected-state calls sit between them.

The practical risk is in the next change to that rule. If someone decides that out-of-stock rows should show a different count text, or that another state should count as unavailable, they have to remember both checks. Changing only one gives a row whose label says one thing and whose count says another. Nothing is wrong on screen now, so this is about keeping one decision in one place, not about curing a visible fault.

The second awkwardness is the size of bindData. After a handful of assignments it opens a lambda that parses the count, tests the bus, logs, builds a NavigationEvent, fills it and sends it. That is tap-time work nested inside bind-time work, and a reader has to separate the two by indentation. The distinction matters here, because the parsing comment depends on it: the parse happens when the row is tapped, not when it is bound.

I want one private helper that sets both texts under a single branch on the stock state. The out-of-stock branch writes the resource string and the empty count; the other branch writes the custom or plain label and the count as received. That replaces the label-only helper, which is private, so its name is free to change. I could instead read isOutOfStock() into a local and pass it to the existing helper, but that leaves the rule spread over two methods and adds a parameter to carry it. A single branch with both outcomes side by side is easier to check.

For the label in the out-of-stock branch I keep getResources().getString(...) rather than passing the resource id straight to setText. The shorter form is tempting, but it loads the resource as styled text, while getString returns a plain string. If the resource ever carries markup, the two would render differently, and a refactor should not open that door. In the other branch I read the custom label into a local, so the emptiness test and the chosen value come from the same read.

The tap logic moves whole into its own private method taking the holder and the entry, and the listener becomes a single call to it. I keep the order inside exactly: parse first, then the bus checks and the count comparison. Testing the bus first would look cheaper, but it would change what happens when the count is not a plain integer and nobody is listening: today that tap throws, and it would quietly do nothing instead. Whether throwing is desirable is a separate question, and I leave it alone here.

Take an in-stock entry with an empty custom label, the label "Red" and the count "12". Under the present lines the label helper falls back to "Red", and the ternary then yields "12". Under the new ones the non-stock branch sets "Red" and "12" together. Tapping it parses 12, and with a bus that has observers one event_filter_sub_category_item_click event goes out carrying the entry and the filter string, in both versions.

Now take an out-of-stock entry whose count is "3". Both versions show the out-of-stock string and no count, and neither reads the count string while binding. A tap still parses 3 and still sends the event, because the stock state has never been part of the tap condition. It would be easy to slip an out-of-stock guard into the new tap method while moving things, so I am deliberately not doing that. A count of "1,204" is displayed as it stands and throws NumberFormatException on the tap, before and after.

One small ordering shift does happen. The count view currently receives its selected state before its text; with both texts set first, it receives the text and then the selected state, as the label view already does. These are independent properties of the view, so the bound row ends up the same. All the writes still happen within the one bindData call.

Nothing outside needs to follow. ProductFilterBottomSheet, ProductFilterFragment and ProductListingFragment construct this item with the filter string and hand it an entry through setData, and neither of those is touched. The log call and its text move along with the tap logic unchanged. The class comment does need updating, since it names the old label helper and describes hiding the count as a separate step of bindData.

A test should pin the pairs, not the individual texts: out of stock gives the resource string with an empty count, even when a custom label is present; in stock gives the custom label with the count; a null or empty custom label gives the plain label with the count. For taps, "0" should send nothing, a positive count should send one event only when the bus exists and has observers, and a non-numeric count should throw even with no bus. That last case guards the parse order, which is the detail most likely to be lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Renders one option row inside a filter category from a ProductEntry and sends a click event when
- * an option with matching products is tapped. bindData sets the label through setLabel, mirrors
- * the entry's selected state on the label and count views, and hides the count for out-of-stock
- * entries. The click listener parses the entry's count string at tap time. It sends the event,
+ * an option with matching products is tapped. bindData sets the label and count through setTexts,
+ * where out-of-stock entries get a fixed label and no count, and mirrors the entry's selected
+ * state on both views. The click listener hands over to onOptionTapped, which parses the entry's
+ * count string at tap time. It sends the event,
  * tagged with the constructor's filter string, only when that count is above zero and the holder's
  * bus exists and has subscribers.
  */
@@ -53,42 +54,28 @@
         final ItemProductFilterSubCategoryBinding binder = (ItemProductFilterSubCategoryBinding) holder
                 .getBinder();
         final ProductEntry entry = (ProductEntry) data;
-        setLabel(entry, binder);
+        setTexts(entry, binder);
         binder.txtFilterSubLabel.setSelected(entry.isSelected());
         binder.txtFilterItemCount.setSelected(entry.isSelected());
-        // Out-of-stock entries show no count; other entries show the count string exactly as
-        // received.
-        binder.txtFilterItemCount.setText(entry.isOutOfStock() ? "" : entry.getCount());
-
-        binder.lytFilterSubCategoryContainer.setOnClickListener(view -> {
-            // The count is parsed before the bus check, so a count string that is not a plain
-            // integer makes parseInt throw on the tap even when no one is listening.
-            int filterCount = Integer.parseInt(entry.getCount());
-            // A parsed count of 0 leaves the tap without effect, so options with no matching
-            // products cannot be chosen from this row.
-            if (holder.getRxBus() != null && holder.getRxBus().hasObservers() && filterCount > 0) {
-                Logger.e(TAG, "on filter sub item get send event clikced");
-                NavigationEvent navigationEvent = new NavigationEvent<ProductEntry>(
-                        "event_filter_sub_category_item_click");
-                navigationEvent.setData(entry);
-                navigationEvent.setFilter(multiInstanceFilter);
-                holder.getRxBus().send(navigationEvent);
-            }
-        });
+        binder.lytFilterSubCategoryContainer.setOnClickListener(view -> onOptionTapped(holder, entry));
     }
 
     /**
-     * Picks the label text: the out-of-stock string resource wins over any entry text; otherwise a
-     * non-empty custom label is used, and an empty or null one falls back to the plain label.
+     * Sets the label and count texts together, so the stock state is decided once for both. An
+     * out-of-stock entry shows the out-of-stock string resource, which wins over any entry text,
+     * and no count. Any other entry shows its custom label, or the plain label when the custom one
+     * is empty or null, and its count string exactly as received.
      */
-    private void setLabel(ProductEntry entry, ItemProductFilterSubCategoryBinding binder) {
-        String label;
+    private void setTexts(ProductEntry entry, ItemProductFilterSubCategoryBinding binder) {
         if (entry.isOutOfStock()) {
-            label = binder.txtFilterSubLabel.getResources().getString(R.string.plp_facet_out_of_stock_label);
+            binder.txtFilterSubLabel.setText(binder.txtFilterSubLabel.getResources()
+                    .getString(R.string.plp_facet_out_of_stock_label));
+            binder.txtFilterItemCount.setText("");
         } else {
-            label = TextUtils.isEmpty(entry.getCustomLabel()) ? entry.getLabel() : entry.getCustomLabel();
+            String customLabel = entry.getCustomLabel();
+            binder.txtFilterSubLabel.setText(TextUtils.isEmpty(customLabel) ? entry.getLabel() : customLabel);
+            binder.txtFilterItemCount.setText(entry.getCount());
         }
-        binder.txtFilterSubLabel.setText(label);
     }
 
     @Override
@@ -101,6 +88,26 @@
 
     }
 
+    /**
+     * Sends the click event for a tapped option, provided the option has matching products and
+     * the holder's bus has someone listening.
+     */
+    private void onOptionTapped(Holder holder, ProductEntry entry) {
+        // The count is parsed before the bus check, so a count string that is not a plain
+        // integer makes parseInt throw on the tap even when no one is listening.
+        int filterCount = Integer.parseInt(entry.getCount());
+        // A parsed count of 0 leaves the tap without effect, so options with no matching
+        // products cannot be chosen from this row.
+        if (holder.getRxBus() != null && holder.getRxBus().hasObservers() && filterCount > 0) {
+            Logger.e(TAG, "on filter sub item get send event clikced");
+            NavigationEvent navigationEvent = new NavigationEvent<ProductEntry>(
+                    "event_filter_sub_category_item_click");
+            navigationEvent.setData(entry);
+            navigationEvent.setFilter(multiInstanceFilter);
+            holder.getRxBus().send(navigationEvent);
+        }
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
 
         public Holder(ViewDataBinding binding, RecyclerAdapterNotifier notifier) {
